Both mesh builders on the cylinder assemble their triangle indices as a growing list of boxed numbers, unpack that list into an array, and then copy every finished array once more before storing it. The winding and seam logic is also written out twice, so a correction to one mesh can silently miss the other. We want the index layout stated once, in plain primitive form, with no redundant copying, so that the mesh code is easier to read and cheaper to run. The vertices, texture coordinates and index order must stay exactly as they are today.

The ends of `_build2` and `_build` do the same job in the same words. Each creates an `ArrayList<Short>` called `indexList`, walks the quads of the grid, adds six values per quad, allocates a `short[]` from the size of the list, unpacks the list into it element by element, and finally stores copies of all three arrays in `verteces`, `texCoords` and `indices`. Nothing in that sequence gives a wrong result. The trouble is that a simple, fully predictable table is built in the most roundabout way available.

The list is there because a list can grow, but nothing here needs to grow. The outer loop runs `splits - 1` times, the inner one runs `splits` times (written as `splits - 1 + 1`), and every pass adds exactly six values. The length is therefore known before the first quad is visited: `(splits - 1) * splits * 6`. With 100 splits that is 59400, and a primitive array can be allocated at that size from the start.

Going through `Short` has a cost besides the extra reading. Only values from -128 to 127 are guaranteed to come from the boxing cache, so for a grid of 100 by 100 points nearly every `indexList.add` is liable to create an object, the list reallocates its backing array as it fills, and the unpacking loop then unboxes everything again. This happens once per mesh and not per frame, so I do not want to oversell it, but it is garbage on a device where garbage is unwelcome, and it buys nothing.

The closing `Arrays.copyOf` calls are the same kind of leftover. In `_build2` the arrays `vecteces` and `coords` are allocated by the method itself, and `indeces` is created a few lines before it is copied. The comment in `_build` says the copies leave the fields as the only holders once the locals go out of scope. That is equally true if the fields simply take the arrays: the locals vanish at the closing brace either way, and no second reference survives. A defensive copy protects against someone else holding the array, and here there is no one else.

The duplication is what matters most to me in the long run. The order in which a, b, c and d are added fixes the winding of the triangles, and the special case for the last column closes the seam. Both are properties of a grid of rings, not of how a particular method projects the fisheye image. Two copies mean that a fix to one can leave the other behind, and only one of them carries the comment that explains the wrap. I want one private method, `buildIndices`, that takes `splits` and returns the finished `short[]`, and I want both builders to call it.

I considered keeping the two loops and only swapping the list for an array in each. That removes the boxing but leaves the explanation and the seam logic in two places. I also considered having the builders share their vertex loops, but `_build2` and `_build` compute different shapes and different texture coordinates, so folding them together would hide real differences. The index table is the part that is truly identical, which makes it the right line to cut along.

The seam can be written more plainly as well. At present b, c and d are first computed as though there were always a next column, and then an `if` on `i == splits - 1` overwrites all three, although the value it assigns to d is the one d already has. If I compute the next column up front as `(i + 1) % splits`, all four corners follow from a row, a column and the next column, and no corner is assigned twice. The modulo yields 0 only in the last column, which is exactly the wrap the `if` performs today.

A small grid makes the equivalence easy to check. With `splits` at 3, take row 0 and column 2. The present lines start with a = 2, b = 3, c = 6 and d = 5, then the `if` changes them to b = 0, c = 3 and d = 5, and the list receives 2, 3, 0, 2, 5, 3. Under the new lines `next` is 0, so b = 0, c = 3 and d = 5 come out directly, and the same six values go into the array in the same order.

An ordinary column behaves the same way. For row 0 and column 0 of that grid, the present code has a = 0, b = 1, c = 4 and d = 3 and adds 0, 4, 1, 0, 3, 4. The new code has `next` = 1 and arrives at the same corners and the same sequence. The whole table holds 36 values in both cases: two rows of three quads at six each. For 100 splits, row 0 and column 99 still give a = 99, b = 0, c = 100 and d = 199, so the explanatory comment can move along with the loop and remain true.

Narrowing to `short` deserves a moment because b is derived today from a value that is already narrowed. With 200 splits, row 163 and column 167 give a = 32767, and the present `(short) (a + 1)` is -32768. The new expression narrows 32768 directly and also gives -32768. Casting after integer arithmetic keeps the same low 16 bits whichever way the sum is formed, so large grids keep today's bit patterns, including whatever limits they have today.

At the small end, one split means no rows, so the list is empty today and the computed length is 0 tomorrow. Zero splits also gives a length of 0, since the product contains `splits` itself. The array is never longer than what the loops fill, because the two loop bounds are the two factors in its length. That also means the running position `n` ends exactly at the length of the array, with no trailing zeros that could be taken for degenerate triangles at vertex 0.

As for what has to follow, the imports of `ArrayList` and `Arrays` lose their last use and should go. The remark in `_build2` that the index loop closes the ring would point at a loop that is no longer in that method, so it should speak of the triangles instead. The comment about the copies in `_build` would become false and needs to describe a plain hand-over. I leave the local names `vecteces` and `coords` as they stand, because renaming them would touch the vertex loops for no benefit to this task.

Anyone reading the three fields afterwards should see no difference. They hold arrays of the same lengths with the same contents, and each build still allocates fresh arrays, so an array obtained from an earlier build is not overwritten by a later one. The code that loads the arrays into GL buffers presumably only reads them, which I should confirm, though even a write there would now land in the field's own array exactly as it does today.

A test should pin the index table itself, since that is the only piece whose construction changes. For 3 splits it should compare all 36 values with a list written out by hand, which fixes both winding and wrap. For 100 splits it should check the length of 59400, that every value lies between 0 and 9999, and that the last quad of the first row reads 99, 100, 0, 99, 199, 100. Since the method is private, such a test probably has to go through a build and read `indices`, or use reflection.

@@ -21,8 +21,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import static android.opengl.GLES20.*;
 
@@ -275,6 +273,37 @@
     }
 
     /**
+     * Joins a grid of splits rings with splits points each into triangles, row by row. The result
+     * holds (splits - 1) * splits * 6 indices, which is 59400 for 100 splits.
+     */
+    private short[] buildIndices(int splits) {
+        short[] result = new short[(splits - 1) * splits * 6];
+        int n = 0;
+
+        // Each quad becomes two triangles, (a,c,b) and (a,d,c). In the last column, b and c wrap
+        // back to the start of their rows; for splits 100, j 0 and i 99 this gives a=99, b=0,
+        // c=100, d=199.
+        for (int j = 0; j < splits - 1; j++) {
+            for (int i = 0; i < splits; i++) {
+                int next = (i + 1) % splits;
+                short a = (short) (j * splits + i);
+                short b = (short) (j * splits + next);
+                short c = (short) ((j + 1) * splits + next);
+                short d = (short) ((j + 1) * splits + i);
+
+                result[n++] = a;
+                result[n++] = c;
+                result[n++] = b;
+
+                result[n++] = a;
+                result[n++] = d;
+                result[n++] = c;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param splits       纬度上的切分的份数
      * @param screenWidth  帧宽度
      * @param screenHeight 帧高度
@@ -289,7 +318,7 @@
         final float H = 1f * R;
         final double PI = Math.PI;
         // The grid is splits rings of splits points each, with no duplicated seam column; the
-        // index loop closes the ring by wrapping back to column 0.
+        // triangles close the ring by wrapping back to column 0.
         float[] vecteces = new float[splits * splits * 3];
         float[] coords = new float[splits * splits * 2];
         float cylinder_r = R / 2;
@@ -314,38 +343,9 @@
                 coords[point * 2 + 1] = clippedPoint.y;
             }
         }
-        ArrayList<Short> indexList = new ArrayList<Short>();
-
-        // Each quad becomes two triangles, (a,c,b) and (a,d,c). In the last column, b and c wrap
-        // back to the start of their rows; for splits 100, j 0 and i 99 this gives a=99, b=0,
-        // c=100, d=199.
-        for (int j = 0; j < splits - 1; j++) {
-            for (int i = 0; i < splits - 1 + 1; i++) {
-                short a = (short) (j * splits + i);
-                short b = (short) (a + 1);
-                short c = (short) ((j + 1) * splits + i + 1);
-                short d = (short) (c - 1);
-                if (i == splits - 1) {
-                    b = (short) (j * splits);
-                    c = (short) ((j + 1) * splits);
-                    d = (short) ((j + 1) * splits + i);
-                }
-                indexList.add(a);
-                indexList.add(c);
-                indexList.add(b);
-
-                indexList.add(a);
-                indexList.add(d);
-                indexList.add(c);
-            }
-        }
-        short[] indeces = new short[indexList.size()];
-        for (int i = 0; i < indeces.length; i++) {
-            indeces[i] = indexList.get(i);
-        }
-        this.verteces = Arrays.copyOf(vecteces, vecteces.length);
-        this.texCoords = Arrays.copyOf(coords, coords.length);
-        this.indices = Arrays.copyOf(indeces, indeces.length);
+        this.verteces = vecteces;
+        this.texCoords = coords;
+        this.indices = buildIndices(splits);
     }
 
     /**
@@ -395,37 +395,10 @@
                 coords[point * 2 + 1] = clippedSrcPoint.y;
             }
         }
-        ArrayList<Short> indexList = new ArrayList<Short>();
-
-        for (int j = 0; j < splits - 1; j++) {
-            for (int i = 0; i < splits - 1 + 1; i++) {
-                short a = (short) (j * splits + i);
-                short b = (short) (a + 1);
-                short c = (short) ((j + 1) * splits + i + 1);
-                short d = (short) (c - 1);
-                if (i == splits - 1) {
-                    b = (short) (j * splits);
-                    c = (short) ((j + 1) * splits);
-                    d = (short) ((j + 1) * splits + i);
-                }
-                indexList.add(a);
-                indexList.add(c);
-                indexList.add(b);
-
-                indexList.add(a);
-                indexList.add(d);
-                indexList.add(c);
-            }
-        }
-        short[] indeces = new short[indexList.size()];
-        for (int i = 0; i < indeces.length; i++) {
-            indeces[i] = indexList.get(i);
-        }
-        // The copies leave the fields as the only holders of these arrays once the local ones go
-        // out of scope.
-        this.verteces = Arrays.copyOf(vecteces, vecteces.length);
-        this.texCoords = Arrays.copyOf(coords, coords.length);
-        this.indices = Arrays.copyOf(indeces, indeces.length);
+        // The fields take over the local arrays directly; nothing else keeps a reference to them.
+        this.verteces = vecteces;
+        this.texCoords = coords;
+        this.indices = buildIndices(splits);
     }
 
     /**
